Every bind of this ad scene binder immediately asks the loader for a cached ad, and a bind is the only way to ask. A screen cannot bind its ad view first and request the ad later, for example once the slot is actually shown. It also cannot ask again for an already bound scene without rebinding. Binding should be able to skip the request, and there should be a way to request on demand. Existing users must keep today's behaviour.

Today `onBind` calls `showAd()` without condition. `showAd` builds an `AdRequest` from `scene`, `sceneName` and `sceneTag`, then hands it to `AdLoaderFactory.loadCached`, unless `scene` is null. Because `showAd` is private, the only way a subclass or an outside caller can trigger a request is a bind. That ties two separate decisions together: when the view is wired up, and when the ad is wanted. A screen that binds early has no way to defer the load. A screen that wants a fresh cached lookup for the same scene has no way to repeat it short of rebinding.

I want to keep `showAd` as the single place that builds and sends the request, and only open two doors to it. The first is a public boolean, `requestOnBind`, next to the other public fields. It defaults to true and gates the `showAd()` call in `onBind`. The second is a public `requestAd()` that simply calls `showAd()`. I considered making `showAd` itself public or protected. That would expose an awkward name and lock its signature, and a thin public entry point is clearer. I also considered a constructor argument for the flag, but that would need new overloads alongside the three-argument constructor that anonymous subclasses already use. A mutable public field matches how `scene`, `sceneName` and `sceneTag` are already exposed.

Compatibility rests on the default. A subclass that overrides `onBind` and calls `super.onBind(view)` keeps getting exactly one `loadCached` per bind unless it sets `requestOnBind` to false. For example, a freshly constructed binder with a non-null scene that is bound once still sends one request carrying the scene's id and description and the constructor's name and tag, as it does now. If the same binder has `requestOnBind` set to false, binding it runs the gated calls in `onBind` but sends no request. A later `requestAd()` then sends exactly that one request. With `scene` null, `requestAd()` does nothing, because the existing null check in `showAd` still applies. `requestAd` ignores the flag on purpose, so it also serves as a "request again" call for a bound binder.

One edge remains. Results come back through the `ViewBinder` callbacks, not through a return value. Whether a request made outside a bind is routed to this binder's hooks depends on the loader and the binder framework, and that still has to be checked. The cached lookup itself does not depend on the view.

Comments also need to change. The class header says a request happens each time the binder is bound. The `scene` and `sceneTag` docs speak of "the next bind" and "bind time". All of these now have to say "request", because reads happen whenever `showAd` runs. A test should pin down three things: the default still requests once per bind, a false flag suppresses the request on bind, and `requestAd()` sends a request with a set scene and nothing with a null scene.

@@ -1,6 +1,7 @@
 /*
- * Abstract ViewBinder that, each time it is bound to a view, asks for a cached ad for its AdScene
- * and passes the binder's events on to four hooks. The request takes its id and description from
+ * Abstract ViewBinder that asks for a cached ad for its AdScene each time it is bound to a view
+ * (unless requestOnBind is false) or when requestAd is called, and passes the binder's events on
+ * to four hooks. The request takes its id and description from
  * the scene, and its name and tag from the constructor arguments. It goes to
  * AdLoaderFactory.loadCached with the BaseApplication singleton. applyState, attachView, copyFrom
  * and reset turn the ViewBinder callbacks into onAdLoaded, onAdClick, onAdError (plus onAdFailed)
@@ -40,8 +41,8 @@
 public abstract class AdSceneView extends ViewBinder {
 
     /**
-     * Public and mutable; showAd reads it on every bind, so a change takes effect at the next
-     * bind. When null, binding requests no ad at all.
+     * Public and mutable; showAd reads it on every request, whether from a bind or from
+     * requestAd, so a change takes effect at the next request. When null, no ad is requested.
      */
     public AdScene scene;
 
@@ -52,10 +53,16 @@
     public String sceneName;
 
     /**
-     * Becomes the request's scene tag. Like sceneName, it is read at bind time, not copied at
+     * Becomes the request's scene tag. Like sceneName, it is read at request time, not copied at
      * construction.
      */
     public String sceneTag;
+
+    /**
+     * When true, the default, every bind sends a request. A screen that wants to bind first and
+     * ask for the ad later sets it to false and calls requestAd itself.
+     */
+    public boolean requestOnBind = true;
 
     /**
      * Only stores the three arguments, after the gated calls. None are checked, so a null adScene
@@ -108,14 +115,24 @@
         if (FeatureGate.enabled) {
             AnalyticsLogger.logCreate();
         }
+        if (requestOnBind) {
+            showAd();
+        }
+
+        if (FeatureGate.enabled) {
+            Probe.loaderAndUuid();
+        }
+        if (FeatureGate.enabled) {
+            AdUtils.disableHiddenWarning();
+        }
+    }
+
+    /**
+     * Sends the same request a bind would, without needing a bind. It does nothing while scene is
+     * null, and it ignores requestOnBind, so it also serves to ask again for an already bound scene.
+     */
+    public void requestAd() {
         showAd();
-
-        if (FeatureGate.enabled) {
-            Probe.loaderAndUuid();
-        }
-        if (FeatureGate.enabled) {
-            AdUtils.disableHiddenWarning();
-        }
     }
 
 
